Every shared post gets the same fixed 24-hour self-destruct window. Some shares should disappear sooner or later than that, but today the length cannot be chosen per post. We want to be able to set a window when a post's extra data is created. The countdown and expiry should then follow that window. Posts that set no window, including existing saved messages, must keep the 24-hour behaviour.

Today the window length is the constant POST_DESTROY_WINDOW_MS, 86,400,000 ms. getPostRemainingMillis uses it in two places. Before the window starts it returns the constant as is. After that it returns startTime plus the constant minus the current time. buildPostExtra seeds only the auto-destroy flag, the start time and the clicked flag. So nothing in a message's ex can say that this particular post lives for a different length of time. The holder computes its countdown text from getPostRemainingMillis and formatRemaining, so a per-post window has to enter through that method to reach the screen.

The ex JSON already carries per-post state, so I store the window there as one more optional key next to the other three. Reading it falls back to POST_DESTROY_WINDOW_MS when the key is absent. That way old saved messages and servers that never write the key behave exactly as now. I also treat a zero or negative stored value as absent, so a corrupt value cannot make a post expire the moment it starts. The other option is a settable static window on the class. That would change every post at once, including ones already counting down, which is not what's wanted. buildPostExtra(String) keeps its signature. It delegates to a new two-argument form with 0, and that form writes the window key only for a positive length. So the one-argument call still produces the same JSON as today and leaves an existing window key alone, just as it leaves other unrelated keys alone. putPostField stays as it is, and isPostExpired needs no change because it already goes through getPostRemainingMillis.

Here are some worked values. Take a post whose ex holds no window, started at 1,000,000, with now at 4,600,000. Both before and after, getPostRemainingMillis gives 82,800,000, and formatRemaining shows 23 hours. Now take a post built with a window of 3,600,000, started at 1,000,000, with now at 2,800,000. Under the current lines it reports 84,600,000, or 23 hours. Under the new lines it reports 1,800,000, which formatRemaining shows as 30 minutes. Before that post starts, it now reports 3,600,000 instead of 86,400,000. That is still positive, so it still never counts as expired.

The comments that mention the fixed 24 hours need updating. These are the file header, the note on the pre-start branch and the worked example in getPostRemainingMillis. The buildPostExtra comment also needs to mention the optional window. Reading the window calls parseExtra a second time. That costs a little, but it matches how the other getters each parse on their own.

A test should pin down the following. buildPostExtra with one argument returns the same keys as before. A positive window is stored and drives getPostRemainingMillis both before and after the start. A missing, zero or negative stored window falls back to 86,400,000. isPostExpired turns true once a short window has passed.

@@ -1,6 +1,7 @@
 /*
- * Tracks a 24-hour self-destruct window for shared-post messages, keeping the flag, start time and
- * clicked state in the message's ex JSON string. isSharePostMessage identifies such a message,
+ * Tracks a self-destruct window for shared-post messages, 24 hours unless a post stores its own
+ * length, keeping the flag, start time, clicked state and any such length in the message's ex JSON
+ * string. isSharePostMessage identifies such a message,
  * buildPostExtra seeds the fields, and setPostDestroyStartTime starts the window. The
  * remaining-time, expiry and formatting helpers read the window back through parseExtra.
  */
@@ -23,6 +24,7 @@
     public static final String KEY_POST_AUTO_DESTROY = "postAutoDestroy";
     public static final String KEY_POST_DESTROY_START = "postDestroyStartTime";
     public static final String KEY_POST_CLICKED = "postClicked";
+    public static final String KEY_POST_DESTROY_WINDOW = "postDestroyWindow";
 
     public static boolean isSharePost(YKUIMessageBean bean) {
         return isSharePostMessage(bean);
@@ -44,13 +46,21 @@
     }
 
     public static String buildPostExtra(String ex) {
+        return buildPostExtra(ex, 0L);
+    }
+
+    public static String buildPostExtra(String ex, long windowMillis) {
         try {
-            // Keeps the existing keys and resets the three post fields; on invalid JSON the input
-            // string is returned unchanged.
+            // Keeps the existing keys and resets the three post fields; a positive windowMillis is
+            // also stored as this post's own window. On invalid JSON the input string is returned
+            // unchanged.
             JSONObject json = TextUtils.isEmpty(ex) ? new JSONObject() : new JSONObject(ex);
             json.put(KEY_POST_AUTO_DESTROY, true);
             json.put(KEY_POST_DESTROY_START, 0L);
             json.put(KEY_POST_CLICKED, false);
+            if (windowMillis > 0) {
+                json.put(KEY_POST_DESTROY_WINDOW, windowMillis);
+            }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,14 +74,21 @@
 
     public static long getPostRemainingMillis(YKUIMessageBean bean) {
         long startTime = getPostDestroyStartTime(bean);
+        long window = getPostDestroyWindowMillis(bean);
         if (startTime <= 0) {
-            // Before the window starts, the full 86,400,000 ms is reported, so such a post never
-            // counts as expired.
-            return POST_DESTROY_WINDOW_MS;
+            // Before the window starts, the full window is reported (86,400,000 ms unless the post
+            // stores its own), so such a post never counts as expired.
+            return window;
         }
-        // Example: started at 1,000,000 with now at 4,600,000 (one hour later), this gives
-        // 82,800,000 ms left; the value goes negative once the window has passed.
-        return startTime + POST_DESTROY_WINDOW_MS - System.currentTimeMillis();
+        // Example: with the default window, started at 1,000,000 with now at 4,600,000 (one hour
+        // later), this gives 82,800,000 ms left; the value goes negative once the window has passed.
+        return startTime + window - System.currentTimeMillis();
+    }
+
+    public static long getPostDestroyWindowMillis(YKUIMessageBean bean) {
+        // A missing or non-positive stored window falls back to the 24-hour default.
+        long window = parseExtra(bean).optLong(KEY_POST_DESTROY_WINDOW, POST_DESTROY_WINDOW_MS);
+        return window > 0 ? window : POST_DESTROY_WINDOW_MS;
     }
 
     public static boolean isPostExpired(YKUIMessageBean bean) {
